Handing a batch response its own list of completed requests or errors back through the matching set method doubles every entry, so one finished request or one failure counts twice. Passing back the response's own list should leave it unchanged; any other list should still be appended.

Both setCompletedRequests and setBatchRequestErrors append their argument to the list already held. The error getter returns the field itself, and getCompletedRequests probably does the same for its own list. A caller who fetches the list, works on it in place and then sets it again, which is an ordinary habit with getter and setter pairs, therefore asks the list to append itself. ArrayList.addAll takes a snapshot of its argument first, so nothing throws and the contents are silently doubled.

Take a response holding one error, e1. Calling setBatchRequestErrors(getBatchRequestErrors()) leaves [e1, e1] today. With an identity check ahead of addAll the method returns early and the list stays [e1]. If the argument is a separate list holding e2, the result is [e1, e2] both before and after. The requests setter behaves the same way: [r1] set onto itself gives [r1, r1] now and [r1] afterwards.

I could make these methods replace the list instead, but the comment on setCompletedRequests states that it appends, and callers may be gathering several partial results that way. Comparing with equals would be wrong too: a distinct list with equal contents can be a genuine second result, and dropping it would lose entries. Only the very same list object is certain to carry nothing new, so I compare references. A copy or a wrapper around the list is still appended like any other list.

The check goes after the block that creates a missing list. If it came first, a null argument meeting a null field would count as the same reference and return quietly, whereas today addAll throws; in this position it still throws. The comment on setCompletedRequests needs to mention the exception, and setBatchRequestErrors deserves a matching one. A test should pin down, for both setters, that passing the held list back keeps its size, that a separate list is appended, and that an equal but distinct list is appended too.

@@ -26,12 +26,16 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list duplicates the entries,
-     * and a null argument makes addAll throw.
+     * Appends rather than replaces, so calling it twice with the same separate list duplicates the
+     * entries, and a null argument makes addAll throw. Passing back the live list obtained from
+     * getCompletedRequests leaves it unchanged.
      */
     public void setCompletedRequests(List completedRequests) {
         if (this.completedRequests == null ){
             this.completedRequests = new ArrayList<>();
+        }
+        if (completedRequests == this.completedRequests) {
+            return;
         }
         this.completedRequests.addAll(completedRequests);
     }
@@ -56,9 +60,16 @@
         return batchRequestErrors;
     }
 
+    /**
+     * Appends rather than replaces, and a null argument makes addAll throw. Passing back the live
+     * list obtained from getBatchRequestErrors leaves it unchanged.
+     */
     public void setBatchRequestErrors(ArrayList<BatchRequestError> batchRequestErrors) {
         if (this.batchRequestErrors== null ){
             this.batchRequestErrors= new ArrayList<>();
+        }
+        if (batchRequestErrors == this.batchRequestErrors) {
+            return;
         }
         this.batchRequestErrors.addAll(batchRequestErrors);
     }
